In the single-line list, a todo without a redirect link can never be read in full: its content is cut to one line and tapping the row does nothing. Tapping such a row should unfold the whole content, and tapping it again should fold it back. Cut content should end in an ellipsis so that users can tell there is more. A row starts folded whenever it is bound. Rows with a link keep opening it, as today. Rows that have neither a link nor content to unfold should stop presenting themselves as clickable, in both list modes.

Today `bindItemView` sets `maxLines` to 1 when `contentSingleLine` is true, and then installs one click listener on every row. That listener checks `item.redirectLink` at tap time and does nothing when the link is null or empty. Each of these is reasonable alone, but together they leave a dead end: a todo with long content and no link shows its first line, and no gesture on the row reveals the rest. `TodoListAdapter` passes `true` for this flag, so the case matters for a real list.

There is a second, smaller effect. `View.setOnClickListener` makes a view clickable, so a row without a link still reports itself as clickable, for example to accessibility services, although a tap has no result. Since I have to decide what a tap means for each kind of row anyway, I want that decision made at bind time. There are three outcomes: open the link, toggle the content, or no click at all.

The link has to win over the toggle. Users already tap linked rows to navigate, and the tap also records `home-item-click` and calls `TodoListFloorHelper.setExpandAll(true)`. Those three calls stay together in the link branch and in the same order. Unfolding is a purely local action, so it neither records that event nor touches the floor helper; otherwise the click statistics would start to include taps that open nothing.

For the fold state I let the content view carry it: if `maxLines` is 1 the row is folded, otherwise it is unfolded. The alternative is a collection of unfolded items next to `bindItemView`. That function lives in a companion object, so the collection would be shared by every list and would need a rule for when entries expire. It would also depend on how `TodoListItemData` defines equality, which I would have to check. The price of the simple approach is that an unfolded row folds again when it is rebound, for instance after it is recycled. I accept that and document it, because it also guarantees that one item's unfolded state never leaks into the next item shown by the same view.

Take an item with a long content, an empty `redirectLink` and `contentSingleLine` set to true. Under the present lines `maxLines` is 1, `takeIf` turns the empty link into null, and every tap ends there. Under the new lines the bind also gives `maxLines` 1, but the first tap finds 1 and lifts the limit to `Int.MAX_VALUE`, and the second tap finds `Int.MAX_VALUE` and goes back to 1. If the same item has a non-empty link, a tap opens the page, records the event and calls the floor helper, both before and after.

With `contentSingleLine` set to false, as in `TodoListItemAdapter(false)`, the content already has no line limit, so there is nothing to unfold. A row without a link in that mode therefore becomes non-clickable. The same holds in single-line mode when the content is null or empty. In that branch the order of the calls matters: `setOnClickListener(null)` itself switches `isClickable` on, so `isClickable = false` has to come afterwards. Clearing the listener is needed as well, because a recycled view may still hold the previous item's link.

The present binding code sets `maxLines` but says nothing about an ellipsis, so whether a cut is marked depends on the layout. Now that a tap can reveal more, the mark becomes a real hint, so I set `TextUtils.TruncateAt.END` whenever the content is folded. I leave `ellipsize` alone when it is not folded: without a line limit an end ellipsis has nothing to cut off, and the multi-line mode keeps whatever its layout specifies.

A few points remain to be checked on a device. The row's height probably wraps its content, since the multi-line mode relies on growth too, but the layout used in the single-line list should be confirmed. A row that is no longer clickable also lets a touch reach its parent, so if a container there has its own click listener, that listener will now fire for those rows. Content that already fits on one line still gets the toggle, and the tap simply changes nothing visible. Measuring the text first would require a finished layout pass, which is not available during the bind.

Tests should pin down the fold cycle from 1 to `Int.MAX_VALUE` and back for a row without a link, and that these taps record no event. They should also bind one view first to a linked item and then to an item with neither link nor content, and assert that `isClickable` is false and that a click opens nothing. A last case should unfold a row, rebind it in single-line mode and expect `maxLines` to be 1 again.

@@ -1,5 +1,6 @@
 package app.todolist.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,19 @@
 import widget.drawable.ShapeFactory
 
 class TodoListItemAdapter(
+    // When true, content is cut to one line and a row without a link unfolds it on tap.
     private val contentSingleLine: Boolean
 ) : app.multitype.ViewBindingAdapter<TitleActionBinding, TodoListItemData>() {
 
     companion object ItemBinder {
 
+        /**
+         * Binds [item] to [itemView]. A tap opens the item's link if it has one. Without a link,
+         * a tap folds or unfolds the content when [contentSingleLine] is true. A row that has
+         * nothing to open or unfold is not clickable.
+         *
+         * The fold state lives in the view only, so every bind starts from the folded state.
+         */
         fun bindItemView(
             itemView: View,
             item: TodoListItemData,
@@ -53,19 +62,44 @@
                 )
             }
 
-            // Int.MAX_VALUE lifts the line limit when single-line mode is off.
-            contentView.maxLines = if (contentSingleLine) 1 else Int.MAX_VALUE
             contentView.text = item.content
+            setContentFolded(contentView, contentSingleLine)
 
-            // The listener is set again on every bind, so a recycled view never keeps the previous
-            // item's link; a null or empty link makes the click do nothing.
-            itemView.setOnClickListener { view ->
-                item.redirectLink?.takeIf { it.isNotEmpty() }?.let {
-                    app.util4.PageRouter.openUrl(view.context, it)
+            bindRowClick(itemView, contentView, item, contentSingleLine)
+        }
+
+        private fun setContentFolded(contentView: TextView, folded: Boolean) {
+            // Int.MAX_VALUE lifts the line limit when the content is not folded.
+            contentView.maxLines = if (folded) 1 else Int.MAX_VALUE
+            if (folded) {
+                contentView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        // Every branch replaces the listener, so a recycled view never keeps the previous
+        // item's link or toggle.
+        private fun bindRowClick(
+            itemView: View,
+            contentView: TextView,
+            item: TodoListItemData,
+            contentSingleLine: Boolean
+        ) {
+            val link = item.redirectLink?.takeIf { it.isNotEmpty() }
+            when {
+                link != null -> itemView.setOnClickListener { view ->
+                    app.util4.PageRouter.openUrl(view.context, link)
                     // A null content is logged as an empty string.
                     app.statistics2.StatisticsManager
                         .recordEvent("home-item-click", "", item.content.orEmpty())
                     TodoListFloorHelper.setExpandAll(true)
+                }
+                contentSingleLine && !item.content.isNullOrEmpty() -> itemView.setOnClickListener {
+                    setContentFolded(contentView, contentView.maxLines != 1)
+                }
+                else -> {
+                    // setOnClickListener makes the view clickable even for null, so reset it last.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 }
             }
         }
